On the player detail screens the user can switch career stage or season while an earlier request is still running. Whichever answer arrives last is shown, so a slow reply for the old choice can replace the right statistics, or cover them with a network error.

The career statistics and the match list should only ever show the outcome of the most recent request. Anything an older request brings back, data or error, should be ignored, even if it arrives while the newer one is still pending. Error texts and the handling of missing data should stay as they are.

The two fetches that matter here are getBasketBallPlayerCareerStat and getBasketBallPlayerMatch. Each hands the api a ScopeCallback, and that callback sets playerCareerStat or playerMatch the moment it runs. Nothing in the callback knows which careerType or seasonIdArray it was created for, and nothing asks whether a newer call has been made in the meantime. The published value is therefore decided by the order of arrival, not by the order of the requests.

The comment above the career fetch claims that an observer sees only the latest type's result. That holds only when responses come back in the order the requests went out. Over a network nothing guarantees this, so the comment describes the intended behaviour and the code falls short of it. I want the code to meet the promise, and the comment to say exactly what the promise is.

The way the screens use these methods makes the overlap realistic. The general fragments call the career fetch with their current stageType, and the match fragment passes the season id at its selected index. Both values change as the user taps, so two requests in flight for one LiveData is an ordinary situation. LiveDataResult as used here carries data or an error but no trace of the selection, so an observer probably has no means of spotting a mismatched answer itself.

Take career type 1 followed quickly by type 2, with the answer for type 2 arriving first. Today playerCareerStat is set to the type 2 list, and then the late type 1 callback sets it to the type 1 list. The screen ends up with type 2 selected and type 1 numbers displayed. With the new rule the first call holds ticket 1 and the second ticket 2. The type 2 list is published because its ticket equals the last one handed out, and the type 1 list is discarded because 1 is not 2.

The failure path has the same hole and is arguably worse. Suppose seasons "101" and "102" are requested in turn, "102" succeeds, and "101" then fails with an empty message. Today onFailed builds a result with code -1 and the text "网络异常,请稍后再试" and puts it over a perfectly good match list. Under the new rule the failure carries ticket 1 while the last ticket is 2, so playerMatch keeps the list for "102". The check has to cover both outcomes, not just success.

I considered remembering the selected careerType or season and comparing it when the response arrives. That breaks down when the user goes from one type to another and back again: the very first response matches the current selection although two newer requests exist, so a late failure of that first request could still replace the good answer of the third. It would also need a separate key for each method, made up of the player id, the sport flag and the selection. A plain counter covers every one of those parameters without looking at them.

Cancelling the previous request is the other obvious idea. Both methods pass the api's return value to onScopeStart, but what that value offers for cancellation, and whether a cancelled call would still report a failure through the callback, would have to be checked first. Ignoring an outdated outcome depends on neither. The cost is that an outdated request runs to its end for nothing, which I accept for small detail queries like these.

So I put the rule into a small private nested class, LatestRequest, which holds one target LiveData and the last ticket issued. begin hands out the next ticket, while succeed and fail publish only if the ticket they receive is still the last one. Each of the two LiveData objects gets its own instance, because a new season request must not invalidate a career request that is still running. Sharing one counter between them would make the two fetches cancel each other out.

The building of the LiveDataResult moves into that class as well, since publishing and checking belong together and would otherwise be repeated in four callback methods. The anonymous ScopeCallback objects stay at the call sites with their concrete type arguments. I could have had the helper create a ScopeCallback of a type variable, which would be shorter, but if anything behind the api inspects the callback's type argument, that would lose it. Keeping the concrete types avoids the question entirely.

Missing data needs care. At present a null list makes onSuccess call onFailed with -1 and an empty message, which yields the fallback text. In the helper, succeed passes a null on to fail with the same empty message, so the newest request still ends in the same -1 error. The ticket travels along, which means a null from an outdated request is dropped like any other outdated outcome. A message that is not empty still reaches the observer unchanged, and the incoming errCode is still not kept.

The ticket is taken before the api call is made. If the api ever calls back synchronously, for instance because it fails immediately, the ticket is already current and the result is published. Taking it after the call would leave such a callback without a valid number. An empty but non-null list is still a success, so a season without matches is delivered as it is today.

One consequence is noticeable. If the answer for the first selection arrives while the second is still pending, observers today receive that intermediate value and then the final one. From now on they receive only the final one, and the previous content remains until then. That is what I want, since the intermediate value belongs to a selection the user has already left. With a single request in flight the observer receives exactly one result, as before.

Threading needs no locks. setValue may only be called on the main thread, so these callbacks already have to run there, and the fetches are called from fragments, most probably on the main thread too. A plain int is therefore enough, and I state that expectation in the class comment. I limit the rule to these two LiveData objects because they are the ones fed by a choice that changes on screen; the overview comment at the top should mention that difference.

A test should capture the callbacks given to the api and complete them out of order. It should pin down that a late success and a late failure of an older request both leave the newer value in place, that an older answer arriving before the newer one publishes nothing, and that a null for the newest request still gives -1 with the fallback text. It should also show that starting a match request does not silence a pending career request. Because api is created inside the view model, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -5,6 +5,8 @@
  * onScopeStart. Non-null data is wrapped as a success. Null data is routed into onFailed, so
  * observers receive either data or an error, never an empty success. Four fetches take a sport
  * flag along with the player id, while the ability and transfer fetches take only the id.
+ * The career and match fetches are repeated whenever the user picks another stage or season, so
+ * they publish only the outcome of their newest request; late answers of older ones are dropped.
  */
 package com.galvarel.app.score.ui.match.score.presenter;
 
@@ -47,6 +49,13 @@
     //职业生涯时间筛选
     public MutableLiveData<LiveDataResult<List<MatchLibTeamSeason>>> timeSlect = new MutableLiveData<>();
 
+    /**
+     * Each of these two results has its own request order, so a new match request never makes a
+     * running career request stale, or the other way round.
+     */
+    private final LatestRequest<List<BasketBallPlayerCareerStat>> careerStatRequest = new LatestRequest<>(playerCareerStat);
+    private final LatestRequest<List<BasketBallPlayerMatch>> matchRequest = new LatestRequest<>(playerMatch);
+
 
     public BasketBallPlayerDetailVM(@NonNull Application application) {
         super(application);
@@ -82,53 +91,40 @@
     }
 
     /**
-     * careerType is forwarded as given and is not checked here. Each call replaces
-     * playerCareerStat's value, so an observer sees only the latest type's result.
+     * careerType is forwarded as given and is not checked here. Each call makes the earlier ones
+     * stale, so playerCareerStat only receives the result of the type requested last, whatever
+     * order the answers arrive in.
      */
     public void getBasketBallPlayerCareerStat(String playId,boolean isBasketBall,int careerType) {
+        final int ticket = careerStatRequest.begin();
         onScopeStart(api.getBasketBallPlayerCareerStat(playId, isBasketBall, careerType, new ScopeCallback<List<BasketBallPlayerCareerStat>>(this) {
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
-                if(data!=null){
-                    LiveDataResult<List<BasketBallPlayerCareerStat>> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setData(data);
-                    playerCareerStat.setValue(liveDataResult);
-                }else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<List<BasketBallPlayerCareerStat>> dataResult = new LiveDataResult<>();
-                dataResult.setError(-1,TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
-                playerCareerStat.setValue(dataResult);
+                careerStatRequest.succeed(ticket, data);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                careerStatRequest.fail(ticket, errMsg);
             }
         }));
     }
 
     /**
      * seasonIdArray is a single String handed straight to the api; this class does not split it or
-     * build it.
+     * build it. As with the career fetch, only the newest call may set playerMatch.
      */
     public void getBasketBallPlayerMatch(String playId, String seasonIdArray, boolean isBasketball) {
+        final int ticket = matchRequest.begin();
         onScopeStart(api.getBasketBallPlayerMatch(playId, seasonIdArray, isBasketball, new ScopeCallback<List<BasketBallPlayerMatch>>(this) {
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> data) {
-                if(data!=null){
-                    LiveDataResult<List<BasketBallPlayerMatch>> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setData(data);
-                    playerMatch.setValue(liveDataResult);
-                }else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<List<BasketBallPlayerMatch>> dataResult = new LiveDataResult<>();
-                dataResult.setError(-1,TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
-                playerMatch.setValue(dataResult);
+                matchRequest.succeed(ticket, data);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                matchRequest.fail(ticket, errMsg);
             }
         }));
     }
@@ -209,4 +205,52 @@
             }
         }));
     }
+
+    /**
+     * Ties one LiveData to the newest of the requests that feed it. A request takes a ticket when
+     * it starts, and its outcome is published only while that ticket is the last one handed out.
+     * There is no locking: setValue already requires the main thread, and the fetch methods are
+     * expected to be called there as well.
+     */
+    private static class LatestRequest<T> {
+
+        private final MutableLiveData<LiveDataResult<T>> target;
+        private int lastTicket = 0;
+
+        LatestRequest(MutableLiveData<LiveDataResult<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Must be called before the api call, so that a callback fired at once is still current.
+         */
+        int begin() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        void succeed(int ticket, T data) {
+            if(data==null){
+                // The empty message selects the fallback network-error text.
+                fail(ticket, "");
+                return;
+            }
+            if(ticket!=lastTicket){
+                return;
+            }
+            LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+            liveDataResult.setData(data);
+            target.setValue(liveDataResult);
+        }
+
+        void fail(int ticket, String errMsg) {
+            // A late error of an older request must not cover the newer result.
+            if(ticket!=lastTicket){
+                return;
+            }
+            LiveDataResult<T> dataResult = new LiveDataResult<>();
+            dataResult.setError(-1,TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
+            target.setValue(dataResult);
+        }
+    }
 }
